Pictures are converted to JPEG before they go into the HWPML output, but a transparent PNG or GIF often fails that conversion: no picture at all, or odd colours. Transparent images should come out as ordinary JPEGs on a white background.

transcodeImage reads the bytes with ImageIO.read and hands the resulting BufferedImage straight to ImageIO.write in whatever format the caller names. The writer in this program asks for "jpg". A PNG with an alpha channel, or a GIF with a transparent colour index, decodes to an image whose colour model has alpha. JPEG has no alpha channel, so depending on the runtime the JPEG writer either refuses such an image or produces wrongly coloured output. If ImageIO.write returns false, the method returns null and the picture is lost.

The fix belongs in transcodeImage itself, because it is the one place that knows both the decoded image and the target format. When the target is jpg or jpeg, compared case-insensitively, and bufferedImage.getColorModel().hasAlpha() is true, I paint the image onto a new TYPE_INT_RGB image of the same size. I use the drawImage overload that takes a background colour and pass white, so transparent areas become white, much like a blank page. I dispose the Graphics2D in a finally block. I considered flattening in the caller, but then every caller asking for JPEG would have to repeat the step. Asking callers to request png instead would change the format embedded in the document, and that stays as it is.

Opaque images skip the new branch and follow exactly the path they follow today. So do non-JPEG targets such as "png" or "gif", which can keep their transparency. The existing null returns stay: unreadable bytes still give null, and a format with no writer still gives null. I mention the flattening in the method's doc comment so callers know the background is white. A test should pin down three cases: an ARGB PNG transcoded to "jpg" comes back non-null, decodes to an opaque image, and has white pixels where the source was fully transparent; an opaque RGB PNG gives the same bytes as before; an ARGB image transcoded to "png" keeps its alpha.

For example, take a 10x10 fully transparent PNG. Today, asking for "jpg" gives null or a discoloured JPEG. With the new branch it gives a 10x10 JPEG that is all white. A 10x10 opaque red PNG gives a red JPEG both before and after.

@@ -10,6 +10,8 @@
  */
 package com.valtator.manager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -463,7 +465,10 @@
 		return false;
 	}
 
-	/** Re-encodes an image in the given format ("png", "gif", ...) and returns the new bytes. */
+	/**
+	 * Re-encodes an image in the given format ("png", "gif", ...) and returns the new bytes.
+	 * For jpg or jpeg, an image with transparency is first flattened onto a white background.
+	 */
 	static byte[] transcodeImage(byte[] imagebyte, String localformat) throws IOException {
 		ByteArrayInputStream iStream = new ByteArrayInputStream(imagebyte);
 		// ImageIO.read returns null when no installed reader recognises the bytes, and write
@@ -474,6 +479,20 @@
 			return null;
 		}
 
+		// JPEG has no alpha channel, so transparent areas are painted white on an RGB copy;
+		// opaque images and other formats are written as decoded.
+		if (("jpg".equalsIgnoreCase(localformat) || "jpeg".equalsIgnoreCase(localformat))
+				&& bufferedImage.getColorModel().hasAlpha()) {
+			BufferedImage rgbImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = rgbImage.createGraphics();
+			try {
+				g.drawImage(bufferedImage, 0, 0, Color.WHITE, null);
+			} finally {
+				g.dispose();
+			}
+			bufferedImage = rgbImage;
+		}
+
 		// The input length is only the starting capacity, and the stream grows as needed.
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream(imagebyte.length);
 		if (!ImageIO.write(bufferedImage, localformat, bStream)) {
